A server payload that carries no capability at all reads exactly like one that reports every flag off. Code handling a server's init data needs to tell the two apart, so it does not take an omitted capability for a deliberate zero. What getCapability returns must stay the same.

getCapability reads two sources. If capabilityHex is not empty it decodes that string; otherwise it falls back to the Long and substitutes 0L when the Long is null. The substitution keeps unboxing safe, but it also erases a distinction: a payload with neither form and a payload whose Long is 0 both end in setFromLong(0, 0L). Nothing in the returned BitFlags says which one happened, so a caller cannot know whether the server reported no flags or did not report at all.

Returning null from getCapability for the absent case would expose the difference, but it would break any caller that uses the result directly. A request class already takes this object in its constructor, and code like that probably counts on getting a usable value. I prefer a separate boolean query, hasCapability, beside the getters, leaving the decoding path alone. Since it is a method and not a field, Gson's default field-based mapping does not pick it up, so the JSON stays as it is.

The query has to agree with getCapability on what counts as present. An empty hex string is already skipped there, so it must not count as sent here either; I use the same UrlUtils.isEmpty check and then look for a non-null Long. With capabilityHex null and capability null, getCapability gives flags from 0L today and still does, while hasCapability gives false. With capabilityHex null and capability 0L, the flags are the same but hasCapability gives true. The answer covers presence only: a non-empty hex string that decodes badly still counts as sent.

A test should pin down those two cases, plus an empty hex string with no Long, which must be false, an empty hex string with a Long, and a non-empty hex string alone, which must both be true. It should also confirm that getCapability still returns non-null flags when both forms are missing. The fallback comment deserves a pointer to the new query, because that is where the two cases merge.

@@ -109,6 +109,8 @@
         if (!UrlUtils.isEmpty(capabilityHex)) {
             return new BitFlags().fromEncodedString(capabilityHex);
         }
+        // An absent capability and one sent as zero come out alike here; hasCapability tells them
+        // apart.
         // Fallback for payloads without a usable hex form; the null check keeps unboxing from
         // throwing when capability is also absent, which yields flags built from 0L.
         return new BitFlags().setFromLong(0, (capability == null)?0L:capability);
@@ -129,6 +131,18 @@
     public BraravikServerRmmNode                     getRmm(){ return rmm; }
     public String                                  getSubUuid(){return sub_uuid;}
     public Long                                    getUptime(){return uptime;}
+    /**
+     * True when a capability is present in either form, even if all its flags are off. False means
+     * that neither form is there, in which case getCapability still returns flags built from 0L.
+     * This checks presence only and does not decode the hex string.
+     */
+    public boolean                                 hasCapability(){
+        // Same emptiness check as getCapability, so an empty hex string does not count as present.
+        if (!UrlUtils.isEmpty(capabilityHex)) {
+            return true;
+        }
+        return capability != null;
+    }
 
     /**
      * These setters return void, unlike the chaining setters in BraravikServerExtraInfoJson.
